The chat and alivio items in the bottom navigation do not go behind the rewarded ad the way the two top buttons do. They start their page at once and then run the ad flow with an empty link. Afterwards the app tries to open that empty link in a browser tab, over the page the user just chose. These items should open their page only after the ad, just as the buttons open their sites. A skipped ad should then mean no page. Repeated taps while an ad is pending should be ignored, and nothing blank should ever be opened.

Today the two top buttons follow one pattern. They check connectivity and refuse a second tap through the shared buttonClicked flag. Then they call anuncio with a real URL, and anuncio decides whether a rewarded ad is due. After the reward, or when no ad is shown, it calls grantRewardAndOpenUrl(url), which ends in openCustomTab. The navigation items for PAGE_CHAT and PAGE_ALIVIO reuse the same method in a different way. They start chat or alivio with startActivity and overridePendingTransition first, and only then call anuncio(""). The ad is not a gate there at all, because the page is already open before it runs.

The empty string is the real defect. Every path through anuncio that does not return early, except closing the ad before the reward, ends in grantRewardAndOpenUrl(url), and for these items url is "". That path is reached inside the 2-hour window, on a failed load, on a failed show, after the reward, and in the unreachable "wasn't ready" branch. openCustomTab then calls launchUrl with Uri.parse(""). It probably brings up an empty tab in Chrome, and failing that it falls back to another browser or shows the "Nenhum navegador encontrado" toast. None of those outcomes is something the user asked for.

A concrete case makes this plain. Say AdShown is true and LastAdTime was 30 minutes ago. Then currentTime - lastAdTime is 1,800,000, which is below tempoLimite of 7,200,000. Today a tap on page_2 starts chat and then calls anuncio(""), which takes the short branch and launches a Custom Tab with an empty Uri on top of chat. Now take a first run, with AdShown false. Chat starts immediately. The ad then loads and is shown with MainActivity.this as the activity. When the user earns the reward the empty tab opens again. In both cases the ad adds nothing and the user ends up looking at a blank browser.

The navigation items also ignore buttonClicked. While a rewarded ad is loading, rewardedAd is still null, so a second tap on a navigation item passes the rewardedAd != null guard and starts a second RewardedAd.load. A tap on a button during that window is blocked, but a tap on a navigation item is not. The lock that the field comment describes as shared is really shared by only two of the four entry points.

My plan is to make "what to open after the ad" a parameter of anuncio, not a URL. A private overload takes a Runnable destination and contains the whole existing flow unchanged. Each place that now calls grantRewardAndOpenUrl(url) and then clears buttonClicked instead calls a small openDestination(destination) helper. That helper runs the destination and then sets buttonClicked to false, in the same order as today. The public anuncio(String url) stays, with the same signature, and just wraps grantRewardAndOpenUrl(url) in a Runnable. The buttons keep calling it exactly as they do now, and any other code that calls anuncio with a URL gets the same behaviour as before.

I also considered a narrower fix. I could keep the URL parameter and have grantRewardAndOpenUrl skip empty strings. That would remove the blank tab, but the pages would still open before the ad, and the ad would still pop up over chat or alivio after the user has moved on. The class comment says the navigation opens pages behind an optional rewarded ad, and that only holds if the page itself is the thing that runs after the ad. A second option was a separate ad method for activities, but that would duplicate the time window, the preference keys and all the callback wiring. A Runnable keeps a single copy of that logic, and the existing anonymous-class style fits it without needing lambdas.

For the pages, a helper named pageOpener takes a Class<?> and returns a Runnable that does what the switch does now. It calls startActivity with an Intent from MainActivity.this to that class, followed by overridePendingTransition with fade_in and fade_out. The comment about the transition having to follow startActivity moves into that helper, where it still holds. The PAGE_CHAT and PAGE_ALIVIO cases then become: check buttonClicked, set it, and call anuncio(pageOpener(...)).

Whenever buttonClicked is already true, the navigation cases return false. Per the existing comments, returning false keeps the previously selected item highlighted. That is the right feedback when the tap is being ignored because an ad is pending, and it matches how the offline branch already reports that nothing happened. The return true after a call to anuncio stays as it is.

Some behaviour changes here, and the task states it. If the user closes the ad before earning the reward, onAdDismissedFullScreenContent only clears rewardedAd and buttonClicked, so the page does not open. That is what already happens to the buttons' URLs, and it is the point of gating. In the same way, if rewardedAd is non-null because an ad is still on screen, anuncio returns early and the page is not started. Again this matches the buttons. The Javadoc for the overload takes over the sentence about returning without running the destination and without clearing buttonClicked. The public method's Javadoc keeps only the part about the 2-hour window and the Custom Tab.

The timing of the destination stays where the URL was opened before. That means inside onUserEarnedReward, in both failure callbacks, in the short-window branch and in the "not ready" branch. Deferring everything to dismissal would be a separate change to when the buttons' URLs open, which this task does not ask for. Starting an activity from the reward callback behaves the same way as launching the Custom Tab from it today, since both put a new screen on top of the ad's own.

The prefs writes, the window arithmetic, the log texts and the PAGE_SHARE branch stay exactly as they are. The field comment on buttonClicked must change, because it says the flag is shared by both top buttons. After this change it is shared by the buttons and the chat and alivio items, and it is cleared when the destination opens, not the URL. The comments inside anuncio that talk about granting the reward and opening the URL are reworded to talk about opening the destination, so they match what the lines do.

Going back to the earlier examples under the new lines. With AdShown true and LastAdTime 30 minutes old, a tap on page_2 sets buttonClicked and calls anuncio with the chat opener. The short branch then runs openDestination, which starts chat with the fade transition and clears the flag. No tab is launched. With AdShown false, the tap leaves MainActivity in front while the ad loads, and chat starts only after the reward. A second tap on page_4 during loading finds buttonClicked true, returns false and starts no second load.

The tests should pin this down. Inside the window, selecting page_2 should start exactly one activity, which is chat, and never an ACTION_VIEW or Custom Tab intent with an empty data Uri. With buttonClicked already set, selecting page_2 or page_4 should return false and start nothing. The button path should be checked to confirm that anuncio with a URL still opens that URL and clears the flag. A failed load, simulated through the load callback, should start the chosen page and leave buttonClicked false afterwards.

One thing still has to be checked. The existing tests probably drive the navigation only through launch and onBackPressed, and probably do not call anuncio with an empty string directly. Even if one does, the public method's signature and behaviour for a given URL are unchanged. The private overload cannot clash with it, because a Runnable and a String are ambiguous at a call site only for a bare null argument.

@@ -75,8 +75,8 @@
     private boolean adHasBeenShown = false;
 
     /**
-     * Shared by both top buttons, so a tap on either blocks both until anuncio clears it when it
-     * opens the URL or the ad is closed.
+     * Shared by both top buttons and the chat and alivio navigation items, so a tap on any of them
+     * blocks all until anuncio clears it when it opens the destination or the ad is closed.
      */
     private boolean buttonClicked = false;
 
@@ -216,14 +216,12 @@
                     switch (currentPage) {
                         case PAGE_CHAT:
                             if (isInternetAvailable()) {
-                                Intent intent = new Intent(MainActivity.this, chat.class);
-                                startActivity(intent);
-                                // The transition applies to the activity just started, so it must
-                                // follow startActivity.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-
-                                anuncio("");
+                                // Ignored while a button or another page is waiting on the ad.
+                                if (buttonClicked) return false;
+                                buttonClicked = true;
+
+                                // The page opens only after the ad, like the buttons' URLs.
+                                anuncio(pageOpener(chat.class));
 
                                 return true;
                             } else {
@@ -234,11 +232,10 @@
 
                         case PAGE_ALIVIO:
                             if (isInternetAvailable()) {
-                                Intent intent = new Intent(MainActivity.this, alivio.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                                anuncio("");
+                                if (buttonClicked) return false;
+                                buttonClicked = true;
+
+                                anuncio(pageOpener(alivio.class));
 
                                 return true;
                             } else {
@@ -329,11 +326,24 @@
     }
 
     /**
-     * Shows a rewarded ad at most once per 2-hour window, then opens url in a Custom Tab. A non-null
-     * rewardedAd means an ad is loaded or still on screen. In that case this returns without
-     * opening url and without clearing buttonClicked.
+     * Shows a rewarded ad at most once per 2-hour window, then opens url in a Custom Tab. See the
+     * Runnable overload for when nothing opens.
      */
     public void anuncio(String url) {
+        anuncio(new Runnable() {
+            @Override
+            public void run() {
+                grantRewardAndOpenUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a rewarded ad at most once per 2-hour window, then runs destination and clears
+     * buttonClicked. A non-null rewardedAd means an ad is loaded or still on screen. In that case
+     * this returns without running destination and without clearing buttonClicked.
+     */
+    private void anuncio(Runnable destination) {
         if (rewardedAd != null) {
             Log.d(TAG, "An ad is already being shown.");
             return;
@@ -351,9 +361,8 @@
         if ((currentTime - lastAdTime < tempoLimite) && hasAdBeenShownBefore) {
             Log.d(TAG, "Less than 2 minutes since the last ad was shown. Not showing ad.");
 
-            // Grant reward and open URL even if not showing the ad
-            grantRewardAndOpenUrl(url);
-            buttonClicked = false;
+            // Open the destination even if not showing the ad
+            openDestination(destination);
 
             return;
         }
@@ -368,9 +377,8 @@
                         // Cleared so the next call can try loading again. The URL still opens.
                         rewardedAd = null;
 
-                        // Grant reward and open URL even if not showing the ad
-                        grantRewardAndOpenUrl(url);
-                        buttonClicked = false;
+                        // Open the destination even if not showing the ad
+                        openDestination(destination);
                     }
 
                     @Override
@@ -393,9 +401,8 @@
                                 Log.d(TAG, adError.toString());
                                 rewardedAd = null;
 
-                                // Grant reward and open URL even if not showing the ad
-                                grantRewardAndOpenUrl(url);
-                                buttonClicked = false;
+                                // Open the destination even if not showing the ad
+                                openDestination(destination);
                             }
 
                         });
@@ -414,18 +421,16 @@
                                     // Set a flag to indicate that the ad has been shown
                                     prefs.edit().putBoolean(PREF_AD_SHOWN, true).apply();
 
-                                    // Grant reward and open URL
-                                    grantRewardAndOpenUrl(url);
-                                    buttonClicked = false;
+                                    // Open the destination
+                                    openDestination(destination);
                                 }
                             });
 
                         } else {
                             Log.d(TAG, "The rewarded ad wasn't ready yet.");
 
-                            // Grant reward and open URL even if not showing the ad
-                            grantRewardAndOpenUrl(url);
-                            buttonClicked = false;
+                            // Open the destination even if not showing the ad
+                            openDestination(destination);
                         }
                     }
                 });
@@ -434,6 +439,30 @@
     private void grantRewardAndOpenUrl(String url) {
         openCustomTab(url);
 
+    }
+
+    /**
+     * Runs destination and then frees the buttons and navigation items for the next tap.
+     */
+    private void openDestination(Runnable destination) {
+        destination.run();
+        buttonClicked = false;
+    }
+
+    /**
+     * Returns a destination that starts page with the fade transition.
+     */
+    private Runnable pageOpener(final Class<?> page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity.this, page);
+                startActivity(intent);
+                // The transition applies to the activity just started, so it must follow
+                // startActivity.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
     }
 
     /**
